The collect button in the novel recommendation dialog is tappable before any novels have been supplied, and then reports no list at all. When it is disabled, nothing in the dialog's code fades it. It should be usable only when there are novels to collect, and look unavailable otherwise.

The button's state is decided only in setData: a null or empty list disables it, anything else enables it. During view setup, collectButton just gets its click listener, while emptyLayout is explicitly hidden until data arrives. So between setup and the first setData call the button is live, and a tap reaches onCollectClick with items still null. The comment there admits as much. Separately, the disabled branch only calls setEnabled(false) on the button, so whether the user can see the difference in it depends entirely on the button's background and text colours having a disabled state.

I want both moments to go through one small private helper that sets the enabled flag and the opacity together, so they cannot drift apart. Guarding against null in onClick would stop the bad callback but leave a button that looks fine and only dismisses the dialog. Swapping in a separate disabled background would need a new resource, whereas fading the whole view works with whatever styling it has. I pick 0.4 opacity for unavailable and full opacity for available.

Take the moment before setData is called: today the button is enabled and a tap hands null to the listener; afterwards it is disabled at 0.4 and the tap reports nothing. For setData with an empty list, the button is disabled today with its opacity untouched; afterwards it is disabled and faded, with the empty layout visible as now. For a list of three novels it is enabled in both cases, at opacity 1.0 afterwards, and the listener still receives that list. Going from an empty list to a filled one must restore full opacity, which is why the helper sets both values every time.

ReadNovelActivity creates the dialog, sets itself as listener and calls setData, and none of that has to change. The comment beside onCollectClick stops being true and needs rewording. It still has to be checked that the button's layout sets no opacity of its own, and that any existing disabled styling does not become too faint. A test should pin the state after creation, after null, after an empty list, and after empty followed by filled.

@@ -52,6 +52,8 @@
         collectButton = findViewById(R.id.btn_novel_collect);
         emptyLayout = findViewById(R.id.empty_layout);
         collectButton.setOnClickListener(this);
+        // There is nothing to collect until setData brings novels.
+        setCollectAvailable(false);
         // Hidden until setData decides between the empty layout and the list.
         emptyLayout.setVisibility(View.GONE);
         recommendList = findViewById(R.id.novel_recommend_list);
@@ -84,14 +86,21 @@
         // A null or empty list disables collecting and shows the empty layout; the list is made
         // INVISIBLE rather than GONE, so it keeps its layout space.
         if (items == null || items.size() == 0) {
-            collectButton.setEnabled(false);
+            setCollectAvailable(false);
             emptyLayout.setVisibility(View.VISIBLE);
             recommendList.setVisibility(View.INVISIBLE);
         } else {
-            collectButton.setEnabled(true);
+            setCollectAvailable(true);
             emptyLayout.setVisibility(View.INVISIBLE);
             recommendList.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Keeps the look of the collect button in step with whether it can be tapped.
+    private void setCollectAvailable(boolean available) {
+        collectButton.setEnabled(available);
+        // The whole button is faded, so it looks unavailable whatever its background is.
+        collectButton.setAlpha(available ? 1.0f : 0.4f);
     }
 
     @Override
@@ -102,7 +111,8 @@
                 listener.onCloseClick();
             }
         } else if (v.getId() == R.id.btn_novel_collect) {
-            // Passes the list last given to setData, which is null if setData was never called.
+            // Passes the list last given to setData. The button is enabled only when that list
+            // has novels in it, so a tap never reports a missing list.
             if (listener != null)
                 listener.onCollectClick(items);
         }
